The push tests check stale, future, repeated, empty and content-less messages, but never a message whose body or custom_content is present yet malformed, or whose custom_content has no time_utc. A receiver that mishandled such input could crash or post a stray notification unnoticed. I want these cases covered. I also want a check that a valid message sent afterwards still posts, so a bad payload cannot silently break later pushes.

The `message` helper always builds custom_content from a freshly made JSONObject with type, uid and time_utc, then stores it as a string. So every message a test can send through it carries well-formed inner JSON with all three fields. The rejection test covers an empty body and a body without custom_content. Nothing sends a body that is not JSON at all, a custom_content string that does not parse, or a custom_content that parses but lacks time_utc. These are the shapes a real pass-through payload can take when the sender is wrong, and the tests leave them unpinned.

To send a broken custom_content, the test needs a way to pass the inner text verbatim. The least intrusive option is an overload `message(String title, String customContent)` that wraps the given text as custom_content under a title. The existing `message(String, int, long)` then builds its inner object as before and hands `custom.toString()` to that overload. The JSON it produces does not change, so the two existing push tests send exactly what they send today. I prefer this to building the outer JSONObject inline in the new test each time, because the helper keeps the custom_content-as-string convention, which the comment there documents, in one place. The overloads differ in parameter types, so existing calls still resolve to the int/long version.

The new test pushes three bad messages. The first is the body `{not json`. The second is a message whose custom_content is the string `{type:`. The third is a message whose custom_content holds type 4 and uid UID-PUSH but no time_utc. After these, no notification must be posted. Under the present helpers the first case is already possible, since `push` takes a raw string, but the other two are not. With the overload, `message("broken custom content", "{type:")` yields a body whose outer JSON parses while the inner string does not. Since the empty body is dropped today, the receiver probably catches JSON parse failures in general. For the missing time_utc, it probably either fails reading the field or falls back to a default that lies far outside the accepted window. Either way, nothing should be posted.

The test then pushes `message("after", 4, now())` and expects exactly one notification, with text equal to `R.string.YiDongZhenCe`. This is the same type-to-text mapping the first test already relies on for type 4. That second half matters: it shows that a malformed message neither throws out of the broadcast nor leaves state behind that makes the next valid message look stale or repeated. A time of `now()` is safe there, because the first test posts a message at exactly `now()`.

No other test changes. The rejection test keeps all its assertions, and no existing check is loosened. Only the helper's internal construction moves into the overload, and the comment about uid and the string-held custom_content still sits with the code it describes.

@@ -55,7 +55,15 @@
 		// Every message uses uid UID-PUSH; custom_content is put as a string holding JSON, not as
 		// a nested object.
 		JSONObject custom = new JSONObject().put("type", type).put("uid", "UID-PUSH").put("time_utc", timeUtc);
-		return new JSONObject().put("title", title).put("custom_content", custom.toString()).toString();
+		return message(title, custom.toString());
+	}
+
+	/**
+	 * Wraps custom_content exactly as given, so a test can send inner text that is not valid JSON
+	 * or lacks a field.
+	 */
+	private static String message(String title, String customContent) throws Exception {
+		return new JSONObject().put("title", title).put("custom_content", customContent).toString();
 	}
 
 	private void push(String message) {
@@ -114,6 +122,23 @@
 		assertEquals(1, notifications().size());
 		// The first of the pair is the one kept, so a repeat is dropped rather than replacing it.
 		assertEquals("first", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void malformedMessagesPostNothingAndLeaveTheNextOnePosted() throws Exception {
+		// A body that is not JSON, and a custom_content string that is not JSON, must both be
+		// dropped without posting anything.
+		push("{not json");
+		push(message("broken custom content", "{type:"));
+		// custom_content without time_utc cannot be placed inside the accepted window.
+		push(message("no time", new JSONObject().put("type", 4).put("uid", "UID-PUSH").toString()));
+		assertEquals(0, notifications().size());
+
+		// A well-formed message afterwards is still handled, so a bad one does not stop the
+		// receiver from posting.
+		push(message("after", 4, now()));
+		assertEquals(1, notifications().size());
+		assertEquals(app.getString(R.string.YiDongZhenCe), textOf("after"));
 	}
 
 	@Test
